The seller's order list has a "check shipping" dialog that shows the delivery person, phone number and remark. The phone number is plain text. To call the courier, the seller has to copy the number by hand or type it into the dialer.

Tapping the number should open the phone's dialer with the number already filled in. The dialog should close when that happens. When there is no number, or the device has no app that can dial, the number should just be shown and tapping it should do nothing. Everything else in the dialog and the list stays as it is.

Today each shipping dialog fills its views once they have been looked up after show(). The person goes into shipping_man_tv, the remark into remark_tv, and the phone into phone_number_tv through phone_number_tv.setText(product.getDelivery_phone()). Nothing else happens to that view, so the number is display-only. This one call appears three times: in the left button of status 1, the right button of status 2 and the left button of status 3. All three sit inside identical dialog blocks. For a seller whose next step is often to phone the courier about a parcel, this is the gap.

I want one helper on the fragment that does the phone binding, and the three call sites call it instead of setText. The three blocks are identical, so adding a click listener inline would copy the same dozen lines three times. A private method next to requestData can reach phone_number_tv, dialog, adapter and startActivity, because they are all fragment members. I considered folding all three dialog blocks into a single method. That would fix a larger duplication, but it would rewrite far more than the feature needs. So I leave those blocks alone and replace only the phone line in each.

The helper takes the whole Product, not just the number, because the tap has two jobs. First, it sets the phone text exactly as before. Second, when the number is usable, it registers a listener that opens the dialer. Before leaving, the listener should undo what opening the dialog did. The dialog open handlers mark the product with setDisplay(true) and notify the adapter. Their close-icon and back-key callbacks set it back to false, notify again and dismiss.

The dial tap should do the same: setDisplay(false) on the product, adapter.notifyDataSetChanged(), dialog.dismiss(), then start the dialer. That order matters. Returning to the fragment probably reloads and rebuilds the list. If the dialog stayed open, its close callback would later call list_all.get(position) on a list that may have shrunk meanwhile. The captured Product is the same object the open handler marked through list_all.get(position), so clearing the mark on it restores the button colours the same way the existing callbacks do.

The intent is Intent.ACTION_DIAL with Uri.parse("tel:" + trimmed number). I pick ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission; the seller still presses call. This requires importing android.net.Uri. Not every device can dial, and startActivity would throw when no activity resolves. So the helper checks resolveActivity against the activity's package manager while binding. If the number is null, blank after trimming, or unresolvable, the helper calls setOnClickListener(null) and setClickable(false). The second call is needed because registering a listener, even a null one, can mark the view clickable.

Take delivery_phone "555 0100" in a status 1 order. Today the seller taps "check shipping", the dialog shows 555 0100, and tapping the number does nothing. With the helper, the same tap clears the highlight on that row's button, closes the dialog and opens the dialer with 555 0100 entered. For an order whose delivery_phone is missing, setText(null) shows an empty field both before and after the change. The field stays inert, and the dialog only closes through the close icon or back key, as now.

Nothing changes in the list requests, the status switch, the button labels or the other two dialog fields. The comment saying views are looked up after show() and then filled from the captured Product stays true, because the helper still fills the phone from that Product.

A test should open the status 2 dialog for a row with a delivery phone and tap phone_number_tv. It should then check three things: an ACTION_DIAL intent with a tel: URI carrying that number is started, the dialog is no longer showing, and the row's isDisplay is false again. A second case with an empty phone should check that the view is not clickable and that no intent is fired.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -287,6 +288,32 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	/**
+	 * Fills the phone field of the open shipping dialog and, when the number is usable and some app
+	 * can dial, makes a tap on it close the dialog (clearing the row's highlight as the close icon
+	 * does) and open the dialer with the number filled in. Otherwise the number is only shown.
+	 */
+	private void bindDeliveryPhone(final Product product) {
+		final String phone = product.getDelivery_phone();
+		phone_number_tv.setText(phone);
+		final Intent dial = phone == null ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (dial == null || phone.trim().length() == 0
+				|| dial.resolveActivity(getActivity().getPackageManager()) == null) {
+			phone_number_tv.setOnClickListener(null);
+			phone_number_tv.setClickable(false);
+			return;
+		}
+		phone_number_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				product.setDisplay(false);
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+				startActivity(dial);
+			}
+		});
 	}
 
 	/**
@@ -501,7 +528,7 @@
 							remark_tv = (TextView) dialog.findViewById(R.id.remark_tv);
 
 							shipping_man_tv.setText(product.getDelivery_people());
-							phone_number_tv.setText(product.getDelivery_phone());
+							bindDeliveryPhone(product);
 							remark_tv.setText(product.delivery_remark);
 
 						}
@@ -576,7 +603,7 @@
 							remark_tv = (TextView) dialog.findViewById(R.id.remark_tv);
 
 							shipping_man_tv.setText(product.getDelivery_people());
-							phone_number_tv.setText(product.getDelivery_phone());
+							bindDeliveryPhone(product);
 							remark_tv.setText(product.delivery_remark);
 
 						}
@@ -634,7 +661,7 @@
 							remark_tv = (TextView) dialog.findViewById(R.id.remark_tv);
 
 							shipping_man_tv.setText(product.getDelivery_people());
-							phone_number_tv.setText(product.getDelivery_phone());
+							bindDeliveryPhone(product);
 							remark_tv.setText(product.delivery_remark);
 
 						}
